Several payment-password tests state in their comments that nothing is posted, or that a screen stays put, without asserting it. The first test reads only `get(0)`, so a stray post from the first entry would still pass. The mismatch test checks the request list with no `idle()` first, and it never types the "fresh first entry" that its comment describes. The wrong-old-password case never checks that no next screen was queued. In each case the suite would stay green even if the behaviour broke. Each of these claims should be pinned by a real assertion.

The suite drives the keypad one digit at a time and, per its header, is meant to call idle before reading results. Several assertions fall short of that, or of the claims their own comments make. Each gap lets a real regression in the payment-password screens pass unnoticed, so I treat them as bugs in the tests themselves.

In `theSameSixDigitsTwiceSetThePassword` the comment after the first `type(setting, "123456")` says nothing is posted yet. The only check there is the tip text. Later, a comment claims "get(0) is the only recorded request". That is not what `get(0)` proves: it only reads the first element. Suppose the first entry wrongly posted `{"password":"123456","rePassword":"123456"}` and the second posted the same body. The list would hold two identical entries, `get(0).body` would still match, and the test would pass. I add an `idle()` after the first entry so any queued post reaches the backend, then assert the add-password list is empty. After the second entry I assert the size is exactly 1 before reading the body. The comment then says "exactly one request is recorded", which is what the new line shows.

`twoDifferentEntriesStartOver` has two problems. First, it reads `backend.requestsTo("user/payment/add-password").isEmpty()` straight after `type(setting, "654321")`, with no `idle()`. If the screen posted the mismatched pair through the same asynchronous path that the other tests need `idle()` for, the post would probably not be recorded yet. The emptiness check could then pass even though a request was about to go out. Second, the comment promises that "the next six digits then count as a fresh first entry", but the test never types them, so that promise is untested.

For the mismatch test I put `idle()` after the second entry, then keep the toast, tip and emptiness checks as they are. Then I type `654321` again, idle, and assert two things: the tip is back to `pay_pwd_input_again`, and the list is still empty. This shows the third group of six was treated as a first entry and not compared against anything. Then I register `"ok"` for add-password and type `654321` once more. The test now expects exactly one request with body `{"password":"654321","rePassword":"654321"}`, and expects the screen to finish.

Take a screen that wrongly kept `123456` as the held entry after the mismatch. The third entry would then mismatch again and toast. The fourth would become a first entry. The tip assertion after the third entry would fail, which is exactly the regression this case is meant to catch. Under the present lines that screen passes, because the test stops right after the mismatch.

I register the answer only just before the final entry, for two reasons. The earlier emptiness checks should not depend on whether an answer exists. And `changingThePayPasswordChecksTheOldOneFirst` already relies on the backend recording a body even when no answer is registered, so the timing does not change what gets recorded. With an answer in place, finishing is the natural end of a successful set, as in the first test. Asserting `isFinishing()` there matches that test and does not guess at a new behaviour.

In `aForgottenPayPasswordIsResetWithTheMailedCode` the reset screen is said to request the mail code once by itself on start. The test reads `sendcode2mail` size right after `start(...)`. I put an `idle()` before that read. If the request is posted asynchronously, the count is then taken after it lands. If it is synchronous, idle changes nothing and the count is still 1.

The empty-code click is described as "only toasts". Today the test proves this only by the toast and by no next activity. It does not show that the click did not re-request the mail code or post a reset with an empty code. I idle after the click and assert two things: `sendcode2mail` is still at 1, and `reset-password` is empty. I keep the existing toast and `assertNull` checks and their order, so nothing is loosened. Because the idle comes after the click, it does not disturb the toast that is read right afterwards.

The same test reads `user-validate` and `reset-password` with `get(0)` only. I add `assertEquals(1, ...size())` before each. A double post from the next button, or from the setting screen's first entry, would otherwise hide behind a matching first element. The field-order-independent `contains` checks on the reset body stay exactly as they are. So does the comment explaining that the body is the failure message.

In `changingThePayPasswordChecksTheOldOneFirst`, the wrong-old-password step checks the body and `assertFalse(verify.isFinishing())`, and the comment says "the page stays". A screen can stay and still queue an activity. Robolectric's `getNextStartedActivity` pops the oldest queued intent. So if the refused attempt wrongly started `SettingPayPasswordActivity`, the later `Intent next = shadowOf(verify).getNextStartedActivity()` would return that stray intent. Every assertion on the component, `IS_MODIFY` and `FLAG_ACTIVITY_FORWARD_RESULT` would then be made against the wrong start and could pass.

To close that, I assert `getNextStartedActivity()` is null right after the refusal. That both checks the claim and drains the queue, so `next` can only come from the accepted attempt. I also pin the request count at 1 after the first attempt. After the second entry I assert the count is 2 and that `get(1).body` is `{"password":"123456"}`. This proves the intent that follows came after a real check of the new digits, not from a leftover.

I considered a different fix: make the `type` helper call `idle()` itself, so every entry is settled automatically. That would change the timing of every caller. It would also hide the difference between "after six digits" and "after the post settled", which several assertions here deliberately separate. So I keep `idle()` explicit at the call sites, matching how the file already uses it.

I also considered checking the component of the intent that `openSetting` starts. That concerns reaching the screen, not the posting and staying claims these tests make, so I leave it alone.

Nothing else changes. The helper signatures, the stubbed replies, every existing assertion and the order of the flows stay as they are. Only new checks, idles, entries and one stubbed reply are inserted. Comments are reworded where they claimed more than the code checked. No production code or backend contract is touched.

@@ -45,12 +45,16 @@
         assertEquals(setting.findViewById(R.id.piv_0).getTop(), setting.findViewById(R.id.rl_delete).getTop());
 
         type(setting, "123456");
+        idle();
         // After six digits the tip switches to the input-again prompt and nothing is posted yet.
-        // The first entry is only held for comparison.
+        // The first entry is only held for comparison. idle runs first so a post queued by the
+        // first entry would already be recorded here.
         assertEquals(setting.getString(R.string.pay_pwd_input_again), ((android.widget.TextView) setting.findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue(backend.requestsTo("user/payment/add-password").isEmpty());
         type(setting, "123456");
         idle();
-        // get(0) is the only recorded request, so the first entry on its own never posted.
+        // Exactly one request is recorded, so the first entry on its own never posted.
+        assertEquals(1, backend.requestsTo("user/payment/add-password").size());
         assertEquals("{\"password\":\"123456\",\"rePassword\":\"123456\"}", backend.requestsTo("user/payment/add-password").get(0).body);
         assertTrue(setting.isFinishing());
     }
@@ -60,11 +64,28 @@
         SettingPayPasswordActivity setting = openSetting();
         type(setting, "123456");
         type(setting, "654321");
-        // On a mismatch the screen toasts and resets the tip to the first prompt. The next six
-        // digits then count as a fresh first entry, and no request is made.
+        idle();
+        // On a mismatch the screen toasts and resets the tip to the first prompt, and no request
+        // is made. idle runs first so a post queued by the mismatch would already be recorded.
         assertEquals(setting.getString(R.string.pay_pwd_not_same), ShadowToast.getTextOfLatestToast());
         assertEquals(setting.getString(R.string.pay_pwd_input), ((android.widget.TextView) setting.findViewById(R.id.tv_tip)).getText().toString());
         assertTrue(backend.requestsTo("user/payment/add-password").isEmpty());
+
+        // The next six digits count as a fresh first entry: the tip asks again and still nothing
+        // is posted.
+        type(setting, "654321");
+        idle();
+        assertEquals(setting.getString(R.string.pay_pwd_input_again), ((android.widget.TextView) setting.findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue(backend.requestsTo("user/payment/add-password").isEmpty());
+
+        // Repeating them completes the pair. Only the fresh entry is sent, so the discarded
+        // 123456 plays no part in the comparison.
+        backend.put("user/payment/add-password", "\"ok\"");
+        type(setting, "654321");
+        idle();
+        assertEquals(1, backend.requestsTo("user/payment/add-password").size());
+        assertEquals("{\"password\":\"654321\",\"rePassword\":\"654321\"}", backend.requestsTo("user/payment/add-password").get(0).body);
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -85,18 +106,24 @@
         ((EditText) verify.findViewById(R.id.et_pwd)).setText("abc12345");
         verify.findViewById(R.id.btn_next).performClick();
         idle();
+        assertEquals(1, backend.requestsTo("user/payment/user-validate").size());
         assertEquals("{\"loginPassword\":\"abc12345\"}", backend.requestsTo("user/payment/user-validate").get(0).body);
 
         ResetPayPwdActivity reset = start(ResetPayPwdActivity.class, shadowOf(verify).getNextStartedActivity());
+        idle();
         // The reset screen requests the mail code once by itself on start. It shows the masked
         // address from that reply in its tip.
         assertEquals(1, backend.requestsTo("user/payment/sendcode2mail").size());
         assertTrue(((TextView) reset.findViewById(R.id.tv_tip)).getText().toString().contains("a***@example.com"));
         // no code yet: nothing goes on
         reset.findViewById(R.id.btn_next).performClick();
+        idle();
         assertEquals(reset.getString(R.string.please_input_verify_code), ShadowToast.getTextOfLatestToast());
         // With an empty code the button only toasts, and no next activity is queued.
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // It neither asks for the mail code again nor posts a reset.
+        assertEquals(1, backend.requestsTo("user/payment/sendcode2mail").size());
+        assertTrue(backend.requestsTo("user/payment/reset-password").isEmpty());
         ((EditText) reset.findViewById(R.id.et)).setText("8888");
         reset.findViewById(R.id.btn_next).performClick();
 
@@ -106,6 +133,7 @@
         type(setting, "246810");
         type(setting, "246810");
         idle();
+        assertEquals(1, backend.requestsTo("user/payment/reset-password").size());
         String body = backend.requestsTo("user/payment/reset-password").get(0).body;
         // The contains checks keep the assertion independent of field order. The body is passed as
         // the failure message so a mismatch shows what was actually sent.
@@ -128,13 +156,19 @@
         idle();
         // No answer is registered for validate-password yet, so this first attempt is refused
         // while its body is still recorded.
+        assertEquals(1, backend.requestsTo("user/payment/validate-password").size());
         assertEquals("{\"password\":\"111111\"}", backend.requestsTo("user/payment/validate-password").get(0).body);
         assertFalse(verify.isFinishing());
+        // Staying also means queuing nothing. This drains the queue as well, so the intent read
+        // after the second entry can only come from that entry.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // The answer is registered only now, so the second entry passes the check.
         backend.put("user/payment/validate-password", "\"ok\"");
         type(verify, "123456");
         idle();
+        assertEquals(2, backend.requestsTo("user/payment/validate-password").size());
+        assertEquals("{\"password\":\"123456\"}", backend.requestsTo("user/payment/validate-password").get(1).body);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(SettingPayPasswordActivity.class.getName(), next.getComponent().getClassName());
         // getBooleanExtra defaults to false here, so the assertion also fails when the extra is
